When the time picker is given a model whose active time belongs to the tab that is already selected, it shows the wrong time. For example, if the wake tab is selected and a new model with the wake time active arrives, the picker loads the start time. The tab still reads as the wake tab, so the next wheel turn writes a start-based value into the end time. Setting a model should always show the active time, highlight its label and show or hide the day column. This should match exactly what selecting that tab does, however the tab became selected.

The widget keeps two times in one model and edits them through a single DateTimePicker. The tab bar decides which time is being edited. The state for that choice is spread over two places that do not agree. onTabSelected sets tabItemType, loads the tab's time softly, recolours the two labels and toggles the day column. setDateTimeModel does something different. It always loads startTime softly, then calls select() on the tab matching activeType, then sets the day column visibility itself.

The gap is in setDateTimeModel's reliance on select(). The comment there already says it: selecting the tab that is already selected only reaches onTabReselected, and that does nothing. So when activeType is WakeTime and tab 1 is already selected, the picker is left on startTime. tabItemType stays WakeTime and the day column is hidden. The next dateTimeChanged call takes the WakeTime branch and writes whatever the picker now produces into endTime. That value is built from the start time the picker was wrongly showing.

Here is a concrete case. The widget has tab 1 selected and receives a model with startTime Mar 3 11:00 PM, endTime Mar 4 7:00 AM and activeType WakeTime. Today the labels read "Mar 3 11:00 PM" and "Mar 4 7:00 AM", the end label is highlighted, and the picker wheels show 11:00 PM. With the change, the same input leaves the labels and highlight as they are, but the picker shows 7:00 AM. The same model arriving while tab 0 is selected behaves the same before and after: tab 1 is selected, onTabSelected loads 7:00 AM, and the day column is hidden.

The BedTime case with tab 0 selected is not broken today. startTime happens to be the value loaded first and the visibility line sets the day column. The label colours are never reapplied, but they are already right, because tabItemType tracks the selected tab.

I do not want to patch setDateTimeModel alone by adding a second setTime call in each case of its switch. That would leave three copies of the "make this time the edited one" logic: the two cases of onTabSelected and the model setter. The next change to one of them, say a different colour or a different visibility rule, would again drift. Instead I put the whole effect into one private method, showTimeType. It sets tabItemType, loads the type's time softly, highlights the matching label and shows the day column only for BedTime. onTabSelected becomes a lookup from position to type followed by that call. setDateTimeModel uses the same call when the wanted tab is already selected, and select() otherwise, which reaches the same method through onTabSelected.

To tell "already selected" from "not yet selected" I compare the wanted type with tabItemType. I do not ask the TabLayout. After the change tabItemType is written only inside showTimeType, which only runs from onTabSelected or from the model setter for the tab that is already selected. So it always names the selected tab, as its field comment promises from the start, where it begins at BedTime because the first added tab is selected. That also avoids depending on any TabLayout query the file does not already use. I update the field comment to say that showTimeType is its only writer.

The positions 0 and 1 are hard-coded in four places today: the selection switch, setStartLabel, setEndLabel and the two getTabAt calls in setDateTimeModel. Since the mapping between position and time now matters in two directions, I name the positions START_TAB_POSITION and END_TAB_POSITION. Two small static helpers translate them. positionForTimeType uses a switch on the enum and returns -1 for any other constant. timeTypeForPosition returns null for any other position. Both are compile-time constants, so they work as case labels. The comment next to the addTab calls, which says the positions are what the switch and the label setters rely on, is reworded to point at the constants and helpers.

Keeping the enum switch in positionForTimeType is deliberate. The present setter switches on activeType directly, so a null activeType throws there, and I keep that behaviour rather than quietly treating null as "no tab". For an activeType that matches neither tab, the present code loads startTime softly, selects nothing and leaves the day column untouched. The new fallback does exactly that and returns, without touching tabItemType.

The labels are still updated from both times before any tab work, under the same check on the two label views. The separate check on dateTimePicker before the first setTime goes away. The old method already called setDatePickerVisible on it without a null check a few lines later, and init always assigns it. The soft flag stays true on every load done for a tab switch or a new model. Otherwise the time picker would report the load as a user change and dateTimeChanged would rewrite the model and call the SleepTimePickerListener.

updateDateTimePicker keeps its non-soft set and its label refresh. It now reads the shown time through a small timeForType helper that showTimeType also uses. The helper keeps the present rule: BedTime reads startTime and anything else reads endTime. Nothing else in that method or in dateTimeChanged changes. The listener contract, the compareTo check and the requirement that a model be set before the picker reports a change are all untouched. I keep that requirement in the header comment, but reword the sentence about tab selection so it says tab switches and model changes go through one place.

The label colouring moves into highlightLabel. It fetches colorAccent and colorPrimary and gives the accent to the label of the active type, exactly as the two cases of onTabSelected do today. I leave the one-off highlight in init alone. It only colours the start label, and making it also recolour the end label would override whatever colour the layout gives it before any tab is touched.

For callers nothing changes in how the widget is wired. EMDialog sets the listener, then the model, then the two labels. setStartLabel and setEndLabel still rename tabs 0 and 1, now through the named positions. The only difference a caller sees is the fix itself. After setDateTimeModel, the picker shows the active time even when its tab was already selected, and the label highlight and day column are reapplied at the same moment.

A test should pin down a few cases. Select tab 1 with a first model, then set a second model with activeType WakeTime and different times, and check that the picker holds the second model's endTime and the date column is hidden. Repeat with tab 0 selected and activeType BedTime, expecting the new startTime and a visible date column. Switching from tab 0 to a WakeTime model should still go through onTabSelected and end with tabItemType WakeTime. A later picker change should write only endTime and leave startTime as the model gave it.

@@ -3,9 +3,10 @@
  * keeping both in a TabbedDateTimeModel. A picker change is written into the field of the selected
  * tab and shown in that tab's label. It is then offered to the SleepTimePickerListener, whose
  * returned model replaces the current one and is pushed back into the picker when it differs.
- * Selecting a tab loads that tab's time into the picker softly. The model has to be set through
- * setDateTimeModel before the picker reports a change or a tab is selected, as both handlers read
- * it without a null check.
+ * Selecting a tab, or setting a model whose active time belongs to the tab already selected, goes
+ * through one place that loads that time into the picker softly, highlights its label and shows
+ * the day column only for the start time. The model has to be set through setDateTimeModel before
+ * the picker reports a change or a tab is selected, as both handlers read it without a null check.
  */
 package com.fenlavo.emoba.widgets.datetimepicker;
 
@@ -27,14 +28,21 @@
 
     private final static String TAG = "TabbedDateTimePicker";
 
+    /**
+     * Tab positions of the start and the end time, in the order the tabs are added.
+     */
+    private final static int START_TAB_POSITION = 0;
+    private final static int END_TAB_POSITION = 1;
+
     private TabLayout tabLayout;
     private EMTextView startTimeLabel;
     private EMTextView endTimeLabel;
     private DateTimePicker dateTimePicker;
 
     /**
-     * Tracks the selected tab, BedTime for tab 0 and WakeTime for tab 1; it starts at BedTime
-     * because the first tab added is the one selected.
+     * Tracks the selected tab, BedTime for START_TAB_POSITION and WakeTime for END_TAB_POSITION;
+     * it starts at BedTime because the first tab added is the one selected, and only showTimeType
+     * changes it, so it always names the tab that is selected.
      */
     private TimeType tabItemType = TimeType.BedTime;
     private SleepTimePickerListener sleepTimePickerListener;
@@ -111,33 +119,17 @@
         // Labels are read now; setStartLabel and setEndLabel update the tab text afterwards.
         final String startLabelFinal = startLabel;
         final String endLabelFinal = endLabel;
-        // Positions 0 and 1 are what the selection switch and setStartLabel and setEndLabel rely
-        // on.
+        // The tabs land at START_TAB_POSITION and END_TAB_POSITION, which positionForTimeType,
+        // timeTypeForPosition and setStartLabel and setEndLabel rely on.
         tabLayout.addTab(tabLayout.newTab().setText(startLabelFinal));
         tabLayout.addTab(tabLayout.newTab().setText(endLabelFinal));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabItemType = TimeType.BedTime;
-                        // A soft set, so the time picker does not report this load back as a user
-                        // change that would rewrite the model.
-                        dateTimePicker.setTime(tabbedDateTimeModel.startTime, true);
-                        startTimeLabel.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        endTimeLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        // Only the start tab offers a choice of day.
-                        dateTimePicker.setDatePickerVisible(true);
-                        break;
-                    case 1:
-                        tabItemType = TimeType.WakeTime;
-                        dateTimePicker.setTime(tabbedDateTimeModel.endTime, true);
-
-                        startTimeLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        endTimeLabel.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        dateTimePicker.setDatePickerVisible(false);
-                        break;
+                TimeType type = timeTypeForPosition(tab.getPosition());
+                if (type != null) {
+                    showTimeType(type);
                 }
             }
 
@@ -160,10 +152,67 @@
     private void updateDateTimePicker() {
         if (tabbedDateTimeModel != null) {
             // Shows the time of the tab currently selected.
-            Date date = tabItemType == TimeType.BedTime ? tabbedDateTimeModel.startTime : tabbedDateTimeModel.endTime;
-            dateTimePicker.setTime(date, false);
+            dateTimePicker.setTime(timeForType(tabItemType), false);
             updateStartTimeLabel(tabbedDateTimeModel.startTime);
             updateEndTimeLabel(tabbedDateTimeModel.endTime);
+        }
+    }
+
+    /**
+     * Makes the given time the one being edited: the picker shows it softly, so the time picker
+     * does not report the load back as a user change that would rewrite the model, its label is
+     * highlighted and the day column is only offered for the start time. Tab selection and
+     * setDateTimeModel both come through here, so a tab that is already selected is brought up to
+     * date as well.
+     */
+    private void showTimeType(TimeType type) {
+        tabItemType = type;
+        dateTimePicker.setTime(timeForType(type), true);
+        highlightLabel(type);
+        // Only the start tab offers a choice of day.
+        dateTimePicker.setDatePickerVisible(type == TimeType.BedTime);
+    }
+
+    private void highlightLabel(TimeType type) {
+        int accentColor = getContext().getResources().getColor(R.color.colorAccent);
+        int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        boolean startActive = type == TimeType.BedTime;
+        startTimeLabel.setTextColor(startActive ? accentColor : primaryColor);
+        endTimeLabel.setTextColor(startActive ? primaryColor : accentColor);
+    }
+
+    /**
+     * The model's time for the given type; anything but BedTime reads endTime.
+     */
+    private Date timeForType(TimeType type) {
+        return type == TimeType.BedTime ? tabbedDateTimeModel.startTime : tabbedDateTimeModel.endTime;
+    }
+
+    /**
+     * The tab position for a time, or -1 when no tab stands for it.
+     */
+    private static int positionForTimeType(TimeType type) {
+        switch (type) {
+            case BedTime:
+                return START_TAB_POSITION;
+            case WakeTime:
+                return END_TAB_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The time edited on a tab position, or null for a position that is not one of the two tabs.
+     */
+    private static TimeType timeTypeForPosition(int position) {
+        switch (position) {
+            case START_TAB_POSITION:
+                return TimeType.BedTime;
+            case END_TAB_POSITION:
+                return TimeType.WakeTime;
+            default:
+                return null;
         }
     }
 
@@ -198,7 +247,7 @@
      */
     public void setStartLabel(String startLabel) {
         this.startLabel = startLabel;
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(START_TAB_POSITION);
         if (tab != null) {
             tab.setText(startLabel);
         }
@@ -206,7 +255,7 @@
 
     public void setEndLabel(String endLabel) {
         this.endLabel = endLabel;
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        TabLayout.Tab tab = tabLayout.getTabAt(END_TAB_POSITION);
         if (tab != null) {
             tab.setText(endLabel);
         }
@@ -219,33 +268,26 @@
 
     public void setDateTimeModel(TabbedDateTimeModel tabbedDateTimeModel) {
         this.tabbedDateTimeModel = tabbedDateTimeModel;
-        if (dateTimePicker != null) {
-            // The start time is loaded first whatever activeType says; selecting tab 1 below
-            // replaces it with endTime through onTabSelected, but selecting the tab that is
-            // already selected only calls onTabReselected, which does nothing.
-            dateTimePicker.setTime(tabbedDateTimeModel.startTime, true);
-        }
         if (startTimeLabel != null && endTimeLabel != null) {
             updateStartTimeLabel(tabbedDateTimeModel.startTime);
             updateEndTimeLabel(tabbedDateTimeModel.endTime);
         }
-        switch (tabbedDateTimeModel.activeType) {
-            case BedTime:
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if(tab != null) {
-                    tab.select();
-                }
-                // Set here as well because a reselected tab never reaches onTabSelected, where
-                // visibility is otherwise switched.
-                dateTimePicker.setDatePickerVisible(true);
-                break;
-            case WakeTime:
-                tab = tabLayout.getTabAt(1);
-                if(tab != null) {
-                    tab.select();
-                }
-                dateTimePicker.setDatePickerVisible(false);
-                break;
+        int position = positionForTimeType(tabbedDateTimeModel.activeType);
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            // No tab stands for activeType, so the selection is left alone and the start time is
+            // loaded softly.
+            dateTimePicker.setTime(tabbedDateTimeModel.startTime, true);
+            return;
+        }
+        TimeType type = timeTypeForPosition(position);
+        if (type == tabItemType) {
+            // select() on the tab already selected only reaches onTabReselected, which does
+            // nothing, so the new model's time is shown here instead.
+            showTimeType(type);
+        } else {
+            // onTabSelected shows the new model's time through showTimeType.
+            tab.select();
         }
     }
 
